The snapping rules of the interval scroller are spelled out several times over. The drag release and the fling both have their own copies of these rules, in each direction. The rules cover whole-item moves in the first two sections, the jump to a section's four-item anchor in later sections, and the clamp at both ends of the list. Each copy uses its own bare numbers such as 8, 4, 24 and 100, and the listener notification is repeated as well. One fix can easily reach only some of the copies. The rules should live in one place that release and fling share, and what the user sees must not change at all.

Today the view decides where to stop in two separate places. The ACTION_UP branch of onTouchEvent measures the raw-x distance between downX and upX and turns it into items with Math.round(distance / itemWidth). In sections 0 and 1 it adds or subtracts that count. In later sections it computes maxItemCount - (8 - getSectionIndex(...)) * 4, and then it clamps the result to maxItemCount - displayItems or to 0. onFling repeats the same structure with a velocity term folded into the step count. In sections 0 and 1 it also bounds the target by the item already scrolled to, using Math.max or Math.min with Math.round((float) scrollPosition / itemWidth). Each of those blocks has its own copy of the guards "activeItem < maxItemCount - displayItems" and "activeItem > 0".

After either path sets activeItem, the same tail follows. It sets scrollTarget to activeItem * itemWidth, compares getSectionIndex(activeItem) with activeSection, calls onItemSelected when the two differ, and posts an IntervalScrollRunnable. The drag handler in ACTION_MOVE has the compare-and-notify idiom twice more. That makes five copies of one small rule in this class and four copies of the anchor formula. Any adjustment to the step size, the anchor or the clamp has to be made in every copy, and the copies already differ in small ways that are easy to lose track of.

I want one place that answers each question. The first question is which item a given section snaps to in the stepped part of the list, and I will call that the anchor. The second is the last item that can still be the first one shown. The third is where a move of n items forward or backward ends from the current activeItem. The fourth is how to scroll to activeItem and report its section. Release and fling then shrink to working out a step count and calling the shared rule.

The shared forward rule returns activeItem unchanged when activeItem is already at or beyond maxItemCount - displayItems. That matches the guard that wraps both forward blocks today. Otherwise it takes activeItem + steps in sections below 2, raised to a caller-supplied minimum. In later sections it takes the anchor of getSectionIndex(activeItem + steps). The result is then capped at maxItemCount - displayItems. The backward rule mirrors it. It returns activeItem when activeItem is not above 0. Otherwise it takes activeItem - steps capped by a maximum, or the anchor of getSectionIndex(activeItem - steps + 1), and the result is raised to at least 0. The "+ 1" in the backward probe exists today in both the release and the fling paths, so it belongs in the shared rule.

The only real difference between release and fling in sections 0 and 1 is the scroll-position bound, so I pass it as a parameter and do not keep two helpers. The fling passes the rounded scrolled item. The release passes Integer.MIN_VALUE going forward and Integer.MAX_VALUE going backward. Math.max or Math.min with those values returns the step result untouched, which is exactly what the release computes today. I considered folding the release step count into the fling step count with a zero velocity, but I decided against it. When itemWidth is 0, distance / itemWidth is infinite, and adding 0 / 0 would make it NaN. Math.round would then return 0 instead of Integer.MAX_VALUE, so the release would quietly behave differently.

The fling step count is Math.round(distance / itemWidth - velocityX / itemWidth / 5) going forward and the same with + velocityX going backward. One helper that takes a distance and a signed velocity covers both, with the forward call passing -velocityX. Negating before the divisions gives bit-for-bit the same float as subtracting afterwards, because IEEE division is symmetric in sign and a - b equals a + (-b) exactly. I name the 5, the 100 px travel and the 100 px/s speed thresholds as constants so the fling conditions read as what they are.

The anchor formula becomes maxItemCount - (SECTION_END - section) * SECTION_STEP, with SECTION_END 8 and SECTION_STEP 4. Section 2 gives maxItemCount - 24 and section 7 gives maxItemCount - 4, as the existing comments say. getSectionIndex uses the same step and end in its short-range branch, written as SECTION_END - 1 in place of the literal 7. The 26-item threshold and the 24-item day width in its other branch stay as they are, because they are not part of the snapping rules.

One special case must survive exactly as it is. In onFling, when activeSection is below 2, the current code checks getSectionIndex(activeItem) == 2 after the direction blocks and jumps to maxItemCount - 24. It does this whether or not either direction fired. The release path has no such check. I keep that check in onFling, guarded by activeSection < FIRST_STEP_SECTION, and it jumps to the anchor of section 2, which is the same value. The shared step rule only reads activeSection and never writes it, so the guard sees the same activeSection the old branch tested.

scrollToDay hides the anchor too. For any day outside 0 and 1 it computes today + 24 + (day - 2) * 4, with today equal to maxItemCount - 48. That works out to maxItemCount - 32 + 4 * day, which is exactly the anchor of section day for every integer day, negative ones included. With 72 items, day 2 gives 48 and day 3 gives 52 both ways, and day -1 gives 36 both ways. So that line can name the anchor directly. The comment above it claims that a negative day gives a negative position, which is not true for small negative days, so I rewrite it correctly.

Consider a release example with maxItemCount 72, displayItems 6, itemWidth 40, activeSection 0 and activeItem 10, and a 90 px swipe to the left. Today the code computes 10 + round(2.25) = 12, and the cap of 66 does not apply, so the stop is item 12 and scrollTarget is 480. With the shared rule, the forward step gives max(12, Integer.MIN_VALUE) = 12, and min(12, 66) = 12, which is the same stop. The same swipe with activeSection 3 and activeItem 50 probes item 52, where itemsUntilHome is 20, so the section is 7 - 18 / 4 = 3. The anchor is 72 - 5 * 4 = 52 on both paths.

Now a fling example with activeSection 3 and activeItem 50, 120 px of leftward travel, velocityX -1000 and itemWidth 40. The step count is round(3 + 5) = 8. Item 58 has 14 items until home, so the section is 7 - 12 / 4 = 4. The anchor is 72 - 4 * 4 = 56, which is under the 66 cap, so the stop is item 56 both before and after. The scrolled-item bound is not involved, because it only applies below section 2, the same as today.

The remaining copies of compare-and-notify in ACTION_MOVE and in the scroll tail move into one method without a null check. That matches every one of those call sites today, and the comment about the listener having to be set before the first drag moves with it. reset() keeps its own block because it checks for null and can run from onLayout before a listener exists. Merging it into the shared method would either add a check elsewhere or remove one there, and neither is part of this job.

Callers see no difference. setup, setOnItemClickListener, scrollToDay and onSingleTapUp keep their signatures and results. onTouchEvent still returns true on ACTION_UP without calling super, and onFling still returns true whenever both events are present and the fling is not locked. The boolean consumed locals fold into a plain return true. scrollTarget is still assigned before the runnable is posted.

A test should pin the stop item and the reported section for a release and a fling in each direction. It should cover a start in section 0 or 1 and a start in a stepped section. It should include a fling from section 1 that lands in section 2 and must jump to maxItemCount - 24, and a release that does not jump the same way. It should also check both end clamps, a fling bounded by the scroll position, and scrollToDay for days 2 and 3 against the old 48 and 52 with 72 items.

@@ -41,6 +41,18 @@
 
     private boolean autoSnap = true;
 
+    // Items per snap step in the later sections.
+    private static final int SECTION_STEP = 4;
+    // The first section that snaps in steps of SECTION_STEP items.
+    private static final int FIRST_STEP_SECTION = 2;
+    // One past the last section; section s starts (SECTION_END - s) steps before the end.
+    private static final int SECTION_END = 8;
+    // A fling needs more than this much travel in px and more than this speed in px/s.
+    private static final int MIN_FLING_DISTANCE = 100;
+    private static final int MIN_FLING_VELOCITY = 100;
+    // The velocity term of a fling is divided by this before it is added to the distance.
+    private static final int FLING_VELOCITY_DIVISOR = 5;
+
     private GestureDetector gestureDetector;
 
     public MyHorizontalIntervalScrollView(Context context, AttributeSet as) {
@@ -99,99 +111,37 @@
                         // division). Example: itemWidth 40 and a 50 px drag left gives round(1.25)
                         // = 1, so the section of activeItem + 1 is shown.
                         if (downX - moveX > itemWidth / 2) { // Move to the left
-                            final int newSectionIndex = getSectionIndex(activeItem
-                                    + Math.round((downX - moveX) / (itemWidth * 1.0f)));
-                            if (newSectionIndex != activeSection) {
-                                activeSection = newSectionIndex;
-                                // The listener is called without a null check, so it must be set
-                                // before the first drag; only reset() checks for null.
-                                itemClickListener
-                                        .onItemSelected(activeSection);
-                            }
-
+                            selectSection(getSectionIndex(activeItem
+                                    + Math.round((downX - moveX) / (itemWidth * 1.0f))));
                         } else if (moveX - downX > itemWidth / 2) {
                             // The + 1 puts the probed item one to the right, the same as in the
                             // rightward up and fling paths.
-                            final int newSectionIndex = getSectionIndex(activeItem
+                            selectSection(getSectionIndex(activeItem
                                     - Math.round((moveX - downX)
-                                    / (itemWidth * 1.0f)) + 1);
-                            if (newSectionIndex != activeSection) {
-                                activeSection = newSectionIndex;
-                                itemClickListener
-                                        .onItemSelected(activeSection);
-                            }
+                                    / (itemWidth * 1.0f)) + 1));
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    boolean consumed = false;
                     upX = (int) event.getRawX();
-                    
+
                     //Left
-					if (downX - upX > 0) {
-						// scroll only if the last item is not already displayed
-						if (activeItem < maxItemCount - displayItems) {
-							// Sections 0 and 1 move by whole items. Example: a 90 px swipe with
-							// itemWidth 40 gives round(2.25) = 2 items.
-							if (activeSection < 2) {
-								activeItem += Math.round((downX - upX)
-										/ itemWidth);
-							}
-							else {
-								// later sections snap to steps of 4 items
-								activeItem = maxItemCount
-                                        - (8 - getSectionIndex(activeItem
-                                        + Math.round((downX - upX) / itemWidth)))
-                                * 4;
-							}
-							// Keeps the last displayItems items filling the view, so it never
-							// scrolls past the end.
-							if (activeItem > maxItemCount - displayItems) {
-								activeItem = maxItemCount - displayItems;
-							}
-						}
-						
-					} else if (upX - downX > 0) {
-						// scroll only if the first item is not already displayed
-						if (activeItem > 0) {
-							if (activeSection < 2) {
-								activeItem -= Math
-										.round((upX - downX) / itemWidth);
-							}
-							else {
-								// later sections snap to steps of 4 items
-								activeItem = maxItemCount
-                                        - (8 - getSectionIndex(activeItem
-                                        - Math.round((upX - downX) / itemWidth) + 1))
-                                * 4;
-							}
-								// Keeps the index from going below the first item.
-								if (activeItem<0) 
-									activeItem=0;
-
-						}
-							
-					}
-					
-                    // Converts the item index to pixels. Every stop lands on an item boundary.
-                    scrollTarget = activeItem * itemWidth;
-
-                    if (autoSnap) {
-                        final int newSectionIndex = getSectionIndex(activeItem);
-                        if (newSectionIndex != activeSection) {
-                            activeSection = newSectionIndex;
-                            itemClickListener.onItemSelected(activeSection);
-                        }
+                    if (downX - upX > 0) {
+                        // Example: a 90 px swipe with itemWidth 40 gives round(2.25) = 2 items.
+                        // A release has no scroll position bound.
+                        activeItem = stepForward(Math.round((downX - upX) / itemWidth),
+                                Integer.MIN_VALUE);
+                    } else if (upX - downX > 0) {
+                        activeItem = stepBackward(Math.round((upX - downX) / itemWidth),
+                                Integer.MAX_VALUE);
                     }
 
                     // Posts the scroll instead of running it inside the touch handler. Returning
                     // without calling super keeps ScrollView's own fling from running on
                     // ACTION_UP.
-                    post(new IntervalScrollRunnable(this, scrollTarget, 0));
-                    consumed = true;
-                    
-                    return consumed;
+                    snapToActiveItem();
+                    return true;
             }
 
             // DOWN and MOVE still reach ScrollView, so the content follows the finger until the
@@ -242,99 +192,31 @@
             // Both events are needed to measure the swipe. If either is missing, false is returned
             // and onTouchEvent carries on with its own switch.
             if (e1 != null && e2 != null) {
-				boolean consumed = false;
-
-				// View-relative x, unlike the raw x used in onTouchEvent.
-				float e1x = e1.getX(), e2x = e2.getX();
-
-				if (activeSection < 2) {
-					// A fling needs more than 100 px of travel and more than 100 px/s.
-					if (e1x - e2x > 100
-							&& Math.abs(velocityX) > 100) {
-
-						if (activeItem < maxItemCount - displayItems) {
-							// A leftward fling has a negative velocityX, so the velocity term adds
-							// items. Example: 120 px, itemWidth 40, velocityX -1000 gives round(3
-							// + 5) = 8. The max() keeps the target from lying left of the item
-							// already scrolled to.
-							activeItem = Math.max(activeItem
-							+ Math.round((e1x - e2x) / itemWidth
-							- velocityX / itemWidth / 5), Math
-							.round((float) scrollPosition / itemWidth));
-							if (activeItem > maxItemCount
-									- displayItems) {
-								activeItem = maxItemCount
-										- displayItems;
-							}
-						}
-					} 
-					else if (e2x - e1x > 100
-							&& Math.abs(velocityX) > 100) {
-						
-						if (activeItem > 0) {
-							// A rightward fling has a positive velocityX. The min() keeps the
-							// target from lying right of the item already scrolled to.
-							activeItem = Math.min(activeItem
-									- Math.round((e2x - e1x) / itemWidth
-											+ velocityX / itemWidth / 5),
-									Math.round((float) scrollPosition / itemWidth));
-							if (activeItem < 0)
-								activeItem = 0;
-						}
-							
-					}
-					
-					// A fling that ends in section 2 jumps to its anchor, maxItemCount - 24, the
-					// same stop the 4-step snapping uses for section 2.
-					if (getSectionIndex(activeItem) == 2)
-					activeItem = maxItemCount-24; 
-
-				}
-                else {
-					if (e1x - e2x > 100 && Math.abs(velocityX) > 100) {
-						// later sections snap to steps of 4 items
-						if (activeItem < maxItemCount - displayItems) {
-							// Snaps to maxItemCount - (8 - section) * 4. Section 2 gives
-							// maxItemCount - 24 and section 7 gives maxItemCount - 4.
-							activeItem = maxItemCount
-                                    - (8 - getSectionIndex(activeItem
-                                    + Math.round((e1x - e2x) / itemWidth
-                                    - velocityX / itemWidth / 5)))
-                            * 4;
-							if (activeItem > maxItemCount
-									- displayItems) {
-								activeItem = maxItemCount
-										- displayItems;
-							}
-						}
-					} 
-					else if (e2x - e1x > 100 && Math.abs(velocityX) > 100) {
-                        if (activeItem > 0) {
-                            activeItem = maxItemCount
-                                    - (8 - getSectionIndex(activeItem
-                                    - Math.round((e2x - e1x) / itemWidth
-                                    + velocityX / itemWidth / 5) + 1))
-                            * 4;
-                            if (activeItem < 0)
-                                activeItem = 0;
-                        }
-                    }
+                // View-relative x, unlike the raw x used in onTouchEvent.
+                float e1x = e1.getX(), e2x = e2.getX();
+                // In sections 0 and 1 the item already scrolled to bounds the target.
+                final int scrolledItem = Math.round((float) scrollPosition / itemWidth);
+
+                if (e1x - e2x > MIN_FLING_DISTANCE
+                        && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                    // A leftward fling has a negative velocityX, so the velocity term adds
+                    // items. Example: 120 px, itemWidth 40, velocityX -1000 gives round(3
+                    // + 5) = 8.
+                    activeItem = stepForward(flingSteps(e1x - e2x, -velocityX), scrolledItem);
+                } else if (e2x - e1x > MIN_FLING_DISTANCE
+                        && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                    // A rightward fling has a positive velocityX.
+                    activeItem = stepBackward(flingSteps(e2x - e1x, velocityX), scrolledItem);
                 }
 
-                scrollTarget = activeItem * itemWidth;
-
-                if (autoSnap) {
-                    final int newSectionIndex = getSectionIndex(activeItem);
-                    if (newSectionIndex != activeSection) {
-                        activeSection = newSectionIndex;
-                        itemClickListener.onItemSelected(activeSection);
-                    }
-                }
-
-                post(new IntervalScrollRunnable(this, scrollTarget, 0));
-                consumed = true;
-
-                return consumed;
+                // A fling from sections 0 and 1 that ends in section 2 jumps to its anchor,
+                // maxItemCount - 24, the same stop the 4-step snapping uses for section 2.
+                if (activeSection < FIRST_STEP_SECTION
+                        && getSectionIndex(activeItem) == FIRST_STEP_SECTION)
+                    activeItem = getSectionAnchor(FIRST_STEP_SECTION);
+
+                snapToActiveItem();
+                return true;
             }
         }
 
@@ -367,9 +249,10 @@
      *
      */
     public void scrollToDay(int day) {
-        // today equals maxItemCount - 48. With 72 items: day 0 -> 0, day 1 -> 30, day 2 -> 48
-        // (maxItemCount - 24, the section 2 anchor), and each later day adds 4. A negative day
-        // gives a negative position, which scrollToItem ignores.
+        // today equals maxItemCount - 48. With 72 items: day 0 -> 0 and day 1 -> 30. Every other
+        // day, negative ones included, goes to the anchor of the section with its number, so
+        // day 2 -> 48 (maxItemCount - 24) and each later day adds 4. Positions outside
+        // 0..maxItemCount are ignored by scrollToItem.
         final int today = (24 - (72 - maxItemCount));
         int scrollpos = 0;
         switch (day) {
@@ -382,7 +265,7 @@
                 break;
 
             default:
-                scrollpos = today + 24 + (day - 2) * 4;
+                scrollpos = getSectionAnchor(day);
         }
 
         scrollToItem(scrollpos);
@@ -541,9 +424,78 @@
         // gives section 0. Integer division truncates toward zero, so 0 and 1 also give 7.
         final int itemsUntilHome = maxItemCount - activeItem;
         if (itemsUntilHome <= 26) {
-            return (7 - (itemsUntilHome - 2) / 4);
+            return (SECTION_END - 1 - (itemsUntilHome - 2) / SECTION_STEP);
         } else {
             return (1 - (itemsUntilHome - 26) / 24);
+        }
+    }
+
+    // Returns the item a later section snaps to: maxItemCount - (8 - section) * 4. Section 2
+    // gives maxItemCount - 24 and section 7 gives maxItemCount - 4.
+    private int getSectionAnchor(int section) {
+        return maxItemCount - (SECTION_END - section) * SECTION_STEP;
+    }
+
+    // The last item that can be active while the last displayItems items still fill the view.
+    private int getLastStartItem() {
+        return maxItemCount - displayItems;
+    }
+
+    // Turns a fling distance and a signed velocity term into a whole number of items.
+    private int flingSteps(float distance, float velocity) {
+        return Math.round(distance / itemWidth
+                + velocity / itemWidth / FLING_VELOCITY_DIVISOR);
+    }
+
+    // Returns the item a move of steps items towards the end stops on. Nothing moves when the
+    // last item is already displayed. Sections 0 and 1 move by whole items but never left of
+    // minimum; later sections snap to the anchor of the section the probed item lies in.
+    private int stepForward(int steps, int minimum) {
+        if (activeItem >= getLastStartItem())
+            return activeItem;
+        final int target;
+        if (activeSection < FIRST_STEP_SECTION)
+            target = Math.max(activeItem + steps, minimum);
+        else
+            target = getSectionAnchor(getSectionIndex(activeItem + steps));
+        // Keeps the last displayItems items filling the view, so it never scrolls past the end.
+        return Math.min(target, getLastStartItem());
+    }
+
+    // Returns the item a move of steps items towards the start stops on. Nothing moves when the
+    // first item is already displayed. Sections 0 and 1 move by whole items but never right of
+    // maximum; later sections probe one item to the right and snap to that section's anchor.
+    private int stepBackward(int steps, int maximum) {
+        if (activeItem <= 0)
+            return activeItem;
+        final int target;
+        if (activeSection < FIRST_STEP_SECTION)
+            target = Math.min(activeItem - steps, maximum);
+        else
+            target = getSectionAnchor(getSectionIndex(activeItem - steps + 1));
+        // Keeps the index from going below the first item.
+        return Math.max(target, 0);
+    }
+
+    // Converts activeItem to pixels, reports its section and posts the scroll. Every stop lands
+    // on an item boundary.
+    private void snapToActiveItem() {
+        scrollTarget = activeItem * itemWidth;
+
+        if (autoSnap) {
+            selectSection(getSectionIndex(activeItem));
+        }
+
+        post(new IntervalScrollRunnable(this, scrollTarget, 0));
+    }
+
+    // Makes the given section active and tells the listener when it changes. The listener is
+    // called without a null check, so it must be set before the first drag; only reset()
+    // checks for null.
+    private void selectSection(int section) {
+        if (section != activeSection) {
+            activeSection = section;
+            itemClickListener.onItemSelected(activeSection);
         }
     }
 
